The special topics list misbehaves around refreshing. Pulling to refresh while an earlier request is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. After the first result the loading dialog is thrown away, so a list that is still empty shows no dialog on later loads. A result without "data" empties the buffer without telling the adapter. One entry missing a field crashes the screen. Only the newest request should update the list, an empty list should always show the dialog while loading, and bad entries should be skipped.

Today initNet builds a fresh MapHelper and NetDataGetAsyncTask on every call, and onRefresh simply calls initNet again. Every callback of every task goes straight to updatView or to the error branch. Nothing ties a callback to the request that is currently wanted. If the user pulls twice quickly, or pulls while the first load is still running, two tasks are in flight, and each of them rebuilds the rows and stops the refresh animation when it answers. If the older request answers last, its rows replace the newer ones. If it fails last, its error toast appears even though a newer request already succeeded.

The loading dialog has a related problem. updatView dismisses the dialog and then sets loadingDialog to null, and a comment explains that later pull refreshes therefore show no dialog. initDialog runs only from initData, so once the field is null it stays null. The intent is sound: a pull refresh over existing rows already shows the header animation, and a dialog on top of that would be noise. But nulling the field is a blunt way to get there. If the first result is empty, or if entries get dropped, the user later looks at a blank list with no dialog at all while the next load runs. The rule I want is about the list itself: show the dialog when a request starts while the list has no rows, and otherwise rely on the header animation. For that the dialog must stay alive, so I stop nulling it.

To keep stale responses out I use a request counter. initNet increments requestSerial and copies the new value into a final local. Each of the three callbacks compares that value with the field and returns at once if they differ. This is cheaper and more honest than trying to cancel the older task. The file has no cancellation call on NetDataGetAsyncTask that I could rely on, and the cache-then-network flow of excute probably calls back more than once per request anyway. A counter also handles both callbacks of one request, localData and then netData if both fire, because both carry the same number and both pass.

I considered a "busy" flag that makes onRefresh ignore pulls while a request runs. I rejected it because I cannot be sure which callback is the last one for a request. If the cache is fresh, excute probably answers only through localData. If it is stale, it may answer through both. A busy flag cleared in the wrong place would either block refreshes forever or clear too early. The counter needs no such knowledge: the newest request always wins, and the newest one still stops the animation when it answers.

The three callbacks and updatView all end the loading state the same way: they dismiss the dialog if it is showing and call listView.stopRefresh. I move that into one private method, finishLoading, so the error branch and the result path cannot drift apart. Without the assignment to null, the dialog object survives, and initDialog's comment that it builds the dialog once becomes simply true for the whole life of the fragment.

The dialog is shown at the end of initNet, as before, but now only if list.isEmpty(). On the first load the list is empty, so the dialog appears, just as it does today. After a result with rows, a pull refresh shows no dialog, also as today. The differences come after an empty result, or after a first load whose entries were all dropped. There the next load shows the dialog again instead of leaving a blank screen with nothing to say work is happening. After a failed first load the list is still empty and the dialog was never nulled, so a retry shows it. That matches today's behaviour for that case.

Next is the missing "data" case. The field comment says list is one buffer that each result clears and refills before it goes to adapter.refresh. So the adapter very probably keeps a reference to that same list. Today updatView calls list.clear() and then returns early when "data" is null, before adapter.refresh. If the adapter shares the buffer, it now holds an empty list while the ListView still believes the old row count. That is the classic setup for an index error the next time a row is laid out. Even if the adapter copies the list, the rows on screen no longer match the buffer. I make updatView always call adapter.refresh(list) after clearing and refilling, so the adapter hears about every change to the buffer.

Then there is the entry parsing. Each entry goes through m.get("id").toString() and the same for image_list and name. One entry without a name throws a NullPointerException inside a network callback and takes the screen down. The cast of the whole result to a Map, and of "data" to a list of maps, would throw just as badly on an unexpected shape. I move parsing into parseItems. It accepts only a Map result and only a List under "data". It skips entries that are not maps. It also skips entries where any of id, image_list or name is missing. The header comment says each entry must carry all three, so I keep that requirement instead of inventing defaults. A small readString helper returns value.toString() or null, so values that arrive as numbers still become strings exactly as they do now.

resultMap is still assigned from the result when the result is a Map, as before. Otherwise it becomes an empty map, so the field never holds a value of the wrong type. parseItems builds its own list and updatView copies it into the shared buffer with addAll. That keeps the buffer the one object the adapter sees, which is what the field comment promises.

In onDestroy I bump requestSerial once more. That marks whatever request is in flight as stale, so a late answer does not call stopRefresh on a dead list or show a toast for a destroyed screen. It falls out of the counter for free and needs no separate mechanism.

Two examples make the difference concrete. Say request 1 starts from initWidgetActions and the user pulls, starting request 2, so requestSerial is 2. Request 2 answers first with three topics and request 1 answers later with two older topics. Today the list ends with two rows. With the counter, request 1's callback sees 1 not equal to 2 and returns, and the list keeps three rows. Second example: a result whose "data" holds two maps, the second without "name". Today the second map throws a NullPointerException at m.get("name").toString(). With the change, the first map becomes a row, the second is skipped, and adapter.refresh receives a list of one.

A result such as a map with no "data" key today clears the buffer and returns without refreshing the adapter. After the change it clears the buffer, parseItems returns an empty list, and adapter.refresh is called with that empty list. The screen then shows no rows, and the next load shows the dialog because the list is empty.

Nothing that callers rely on changes shape. AdviceActivity only constructs the fragment. initNet, updatView, initDialog, onRefresh and onLoadMore keep their names and signatures, and the request URL and parameters stay exactly as they are, so the server sees the same call. The item click path through the ViewHolder is untouched. The top-of-file comment needs a sentence saying that only the latest request may change the list. The initNet comment needs the dialog rule, and the updatView note about dropping the dialog goes away with the code it described.

A test should pin down four things. First, with two requests started, callbacks from the first are ignored, including its error. Second, both localData and netData of the current request are applied. Third, a result without "data", or with malformed entries, never throws and always ends in adapter.refresh with only the valid rows. Fourth, the dialog shows exactly when a request starts over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of special topics from the server into a pull-to-refresh list and opens
  * SpecialListActivity for a tapped row. initWidgetActions sends the first request, and each pull
- * refresh sends it again. updatView rebuilds the rows from the "data" array of the result, whether
- * it came from the network or the cache.
+ * refresh sends it again. Only the latest request may change the list; answers of older requests
+ * are dropped. updatView rebuilds the rows from the "data" array of the result, whether it came
+ * from the network or the cache, skipping entries that lack a required field.
  */
 package com.weldenia.kangzhanguan.fragment;
 
@@ -46,6 +47,12 @@
 	private NetDataGetAsyncTask asyncTask;
 	private MapHelper jsonHelper;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Counts the requests started by initNet. Each request remembers its own number, and a callback
+	 * whose number is no longer the latest is ignored, so a slow older answer cannot replace the
+	 * rows or show the error of a newer request.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initData() {
@@ -94,9 +101,12 @@
 	/**
 	 * All parameters travel in the URL and the request map stays empty. Network and cached results
 	 * both go to updatView, while errors hide the loading dialog, end the refresh animation and
-	 * show the mapped error text.
+	 * show the mapped error text. Callbacks of a request that is no longer the latest are dropped.
+	 * The loading dialog appears only when the list has no rows, because a pull refresh over
+	 * existing rows already shows the header animation.
 	 */
 	protected void initNet() {
+		final int serial = ++requestSerial;
 		jsonHelper = new MapHelper(mContext);
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		String reqUrl = getString(R.string.base_url)
@@ -107,20 +117,26 @@
 		asyncTask.excute(true, "isExpired", new NetDataGetAsyncTask.DataBack() {
 			@Override
 			public void netData(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
 				updatView(object);
 			}
 
 			@Override
 			public void localData(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
 				updatView(object);
 			}
 
 			@Override
 			public void errorData(ErrorModel errorModel) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				listView.stopRefresh();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(
 						mContext,
 						ErrorCodeUtil.convertErrorCode(mContext,
@@ -129,39 +145,73 @@
 
 			}
 		});
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
+		if (list.isEmpty() && loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 
 	}
 
 	protected void updatView(Object result) {
+		finishLoading();
+
+		List<SpecialItemModel> items = parseItems(result);
+		list.clear();
+		list.addAll(items);
+		// The adapter is refreshed even when nothing usable arrived, so it never keeps rows that
+		// the cleared buffer no longer holds.
+		adapter.refresh(list);
+	}
+
+	/**
+	 * Ends the loading state: hides the dialog if it is up and stops the pull refresh animation.
+	 * The dialog itself is kept, so a later load over an empty list can show it again.
+	 */
+	private void finishLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-
-		// Dropping the dialog here means later pull refreshes show no loading dialog, because
-		// initDialog runs only from initData.
-		loadingDialog = null;
 		listView.stopRefresh();
-
+	}
+
+	/**
+	 * Reads the "data" array of a result into item models. Each entry must be a map carrying id,
+	 * image_list and name; entries that are not maps or lack one of these are skipped. A result
+	 * that is not a map, or has no "data" array, gives an empty list.
+	 */
+	private List<SpecialItemModel> parseItems(Object result) {
+		List<SpecialItemModel> items = new ArrayList<SpecialItemModel>();
+		if (!(result instanceof Map)) {
+			resultMap = new HashMap<String, Object>();
+			return items;
+		}
 		resultMap = (Map<String, Object>) result;
-		list.clear();
-		// Without a "data" entry it returns before adapter.refresh is called.
-		if (resultMap.get("data") == null) {
-			return;
-		}
-		// Each entry must carry id, image_list and name.
-		List<Map<String, Object>> l = (List<Map<String, Object>>) resultMap.get("data");
-		for (int i = 0; i < l.size(); i++) {
-			Map<String, Object> m = l.get(i);
+		Object data = resultMap.get("data");
+		if (!(data instanceof List)) {
+			return items;
+		}
+		for (Object entry : (List<?>) data) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> m = (Map<?, ?>) entry;
+			String id = readString(m, "id");
+			String imageList = readString(m, "image_list");
+			String name = readString(m, "name");
+			if (id == null || imageList == null || name == null) {
+				continue;
+			}
 			SpecialItemModel model = new SpecialItemModel();
-			model.setId(m.get("id").toString());
-			model.setImage_list(m.get("image_list").toString());
-			model.setName(m.get("name").toString());
-			list.add(model);
-		}
-		adapter.refresh(list);
+			model.setId(id);
+			model.setImage_list(imageList);
+			model.setName(name);
+			items.add(model);
+		}
+		return items;
+	}
+
+	private String readString(Map<?, ?> m, String key) {
+		Object value = m.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -200,6 +250,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Marks the request in flight as stale, so its late callbacks leave the destroyed views alone.
+		requestSerial++;
 		if (adapter != null) {
 			// Lets the adapter free the bitmaps it loaded.
 			adapter.recycleBitmaps();
